The cheque slip can print data that does not belong to the receipt in hand, or fail outright. When the receipt is not an instalment one, CHEQUES keeps the entries of an earlier receipt, and PERC_JUROS keeps an earlier rate when the plan carries none. A cheque without a date raises a null pointer error. In a cheque entry, a template item that is not a unit field is not skipped, and a field with an unknown name gets no value. Stale or inapplicable data should come out empty, non-unit items should be left out, and a missing date should not stop the slip.

The slip is printed from a dictionary that outlives a single receipt, so whatever one receipt writes stays there until something overwrites it. That makes every "leave it alone" branch in the updaters suspicious: leaving a field alone does not mean it prints empty, it means it prints what the last receipt put there. The comments in this code say as much about both CHEQUES and PERC_JUROS.

For CHEQUES, the replacement of the array's field set sits inside the branch that handles a RecebimentoAPrazo. The comment beside it says that the replacement discards entries left over from a previous receipt, which is the right intention, but it only happens for the kind of receipt that has instalments. Suppose one receipt leaves three cheques in the array and the next one is not a RecebimentoAPrazo, with a layout that references CHEQUES. Under the present lines the three old cheques are still there afterwards. I want the replacement to happen for that second receipt as well, with an empty set, so the array holds nothing.

The simplest way to get there is to let setConjuntoDeCampos run once the receipt branch is closed, still within the check on the layout. The set named valores is only filled by cheques that were really built, so for a receipt without instalments it is empty and becomes the new content. I prefer this to an else branch that clears the array separately, because one assignment for all receipts cannot drift apart from a second one. For an instalment receipt the same set is stored after the same loop.

PERC_JUROS has the same weakness in a smaller form. It is written only when the plan is a PlanosAPrazo, because only those have getTaxaJurosMes. With any other plan the field keeps the rate from before, so a customer could read an interest rate that has nothing to do with the purchase. An else branch that writes ESPACO fixes it. I choose a blank and not a formatted zero, since zero would claim an interest rate the plan does not define, while a blank says there is none to show.

The missing date is a different failure in the same updater. The trace line for the cheque date calls getDia, getMes and getAno directly on cheque.getData(). Those calls are evaluated to build the message whatever the trace facility does with it, so a cheque whose getData returns null raises NullPointerException there, before its entry is built. The entry itself is probably prepared for that case, in the way the NUM_ID field falls back to ESPACO, but the trace never lets it get that far.

I keep the trace and make it tolerate the gap. For a cheque dated day 5, month 3, year 2004, the message ends in 5/3/2004 both now and afterwards. For a cheque with no date it ends in ESPACO instead of throwing. Removing the line would also cure the failure, but it would take away a diagnostic somebody may rely on, and formatting the date through the internationalisation parameters could change the text it shows today. A conditional around the existing expression touches nothing else.

Then there is the way a cheque entry is assembled from the template. The call valoresUnitarios.inclui(cpCompleto) runs for every item of the template, after the block that fills cpCompleto for unit fields. When an item is not a CampoUnitario, that block does not run, and cpCompleto still refers to whatever the previous item produced, or to nothing at all if the item comes first. Take a template with NUM_ID, then an item that is not a unit field, then NUM_BANCO. Today inclui receives the NUM_ID field twice and then NUM_BANCO. With the call limited to items that are a CampoUnitario, it receives NUM_ID and NUM_BANCO once each.

I could instead clear cpCompleto at the start of each turn and test it for null before including it. That works too, but it spreads one decision over two places. Testing the type where the field is included states directly which items belong in the entry. Raising an error for the odd item would be harsher than needed, since the existing type check already treats such items as something to pass over.

The last gap is a template field whose name matches none of the comparisons. Its comment says it gets no value set, so what a layout prints for it depends on the state of a freshly created CampoCompleto. Writing ESPACO before the comparisons gives it a defined, empty value. The comparisons that follow overwrite it, so the NUM_ID field of a cheque with an identity number still ends up with that number, and without one it still ends up with ESPACO.

A few comments become wrong with this and have to follow. The Javadoc of the cheque updater says the array keeps earlier entries, the note on PERC_JUROS says the field is left unchanged, the note on the comparisons says that no value is set, and the description of ESPACO mentions only null values. ESPACO now also stands for a value that does not apply, so its text needs the wider meaning.

I deliberately leave one documented behaviour as it is: an element of the collection that is not a RecebimentoCheque still raises ClassCastException. Skipping it would silently drop a payment from the slip, and that is a decision about the business, not a repair of stale data. A layout that does not reference CHEQUES or PERC_JUROS also leaves those fields alone, which is harmless for that layout because it does not ask for them.

Tests should pin down each case with a dictionary that already holds data. Fill CHEQUES from an instalment receipt, run the updater with another kind of receipt, and expect an empty array; do the same for PERC_JUROS with a plan that is not a PlanosAPrazo and expect ESPACO. A cheque with a null date should produce its entry without an exception. A template with a non-unit item, first and in the middle, should yield only the unit fields, and an unknown field name should carry ESPACO. An ordinary dated cheque should give the same entry as before.

@@ -124,7 +124,9 @@
 	private final static String VALOR_PARCELA = "VALOR_PARCELA";
 
 	/**
-	 * Written in place of a null value so that the affected dictionary fields never receive null.
+	 * Written in place of a null value, so that the affected dictionary fields never receive null,
+	 * and in place of a value that does not apply to the current receipt, so that the fields do not
+	 * keep what an earlier receipt left in them.
 	 */
 	private final static String ESPACO = " ";
 	
@@ -192,10 +194,12 @@
 
 	/**
 	 * Rebuilds the CHEQUES array field with one composite entry per cheque in the receipt. The
-	 * composite is modelled on the array's structure template. It does anything only when the
-	 * layout references CHEQUES and the receipt is a RecebimentoAPrazo. Otherwise the array keeps
-	 * whatever entries it held from earlier use. Every element of the receipt's collection is cast
-	 * to RecebimentoCheque, so a non-cheque element raises ClassCastException.
+	 * composite is modelled on the array's structure template: it gets one field per unit field of
+	 * the template, and template items of any other type are left out. It does anything only when
+	 * the layout references CHEQUES. For a receipt that is not a RecebimentoAPrazo the array is
+	 * emptied, so that the cheques of an earlier receipt are never printed with this one. Every
+	 * element of the receipt's collection is cast to RecebimentoCheque, so a non-cheque element
+	 * raises ClassCastException.
 	 */
 	public final void atualizaCamposCheques(ConjuntoComponentesLayout comps, Dicionario dic, Recebimento rec, ParametrosInternacionalizacao paramInternacional) throws ExcecaoCampoNaoEncontrado {
 
@@ -248,10 +252,12 @@
 						CSIDebug.println("MicImpComprovantesCheques :: atualizaCamposCheques -> Numero Cheque : " + cheque.getNumCheque());
 						CSIDebug.println("MicImpComprovantesCheques :: atualizaCamposCheques -> Identidade : " + cheque.getNumeroIdentidade());
 						CSIDebug.println("MicImpComprovantesCheques :: atualizaCamposCheques -> CPF : " + cheque.getIdentificacaoPessoa());
+						// A cheque may come without a date; the trace must not fail before the
+						// DT_CHEQUE field is filled below.
 						CSIDebug.println("MicImpComprovantesCheques :: atualizaCamposCheques -> Data : " //
-								+ cheque.getData().getDia() + "/" //
-								+ cheque.getData().getMes() + "/" //
-								+ cheque.getData().getAno());
+								+ (cheque.getData() == null ? ESPACO : cheque.getData().getDia() + "/" //
+										+ cheque.getData().getMes() + "/" //
+										+ cheque.getData().getAno()));
 						CSIDebug.println("MicImpComprovantesCheques :: atualizaCamposCheques -> Valor : " + cheque.getValor().toString());
 						CSIDebug.println("****************************************************************");
 
@@ -285,8 +291,11 @@
 										cpCompleto.setDescricao(cpUnitario.getDescricao());
 										cpCompleto.setCategoria(cpUnitario.getCategoria());
 
-										// Each comparison is independent, and a template field
-										// whose name matches none of them gets no value set.
+										// The field starts blank, so a template field whose name
+										// matches none of the comparisons below is printed empty.
+										// Each comparison is independent and overwrites the blank.
+										cpCompleto.setValorAtual(ESPACO);
+
 										if (cpCompleto.getNome().equals(NUM_ID))
 										{
 											cpCompleto.setValorAtual((cheque.getNumeroIdentidade() == null ? ESPACO : cheque.getNumeroIdentidade()));
@@ -327,7 +336,12 @@
 										}
 									}
 									
-									valoresUnitarios.inclui(cpCompleto);
+									// Only a unit field has a cpCompleto of its own; for any other
+									// item the variable still refers to the previous field.
+									if (campo instanceof CampoUnitario)
+									{
+										valoresUnitarios.inclui(cpCompleto);
+									}
 								}
 								
 								// The composite takes the template's name and description, so
@@ -343,10 +357,12 @@
 							valores.inclui(dadosCheque);
 						}
 					}
-					// Replacing the array's whole field set discards entries left over from a
-					// previous receipt.
-					cheques.setConjuntoDeCampos(valores);
 				}
+
+				// Replacing the array's whole field set discards entries left over from a
+				// previous receipt. It is done for every kind of receipt; without instalments
+				// the new set is empty.
+				cheques.setConjuntoDeCampos(valores);
 			}
 		}
 		CSIDebug.println("***** MicImpComprovantesCheques :: " + "atualizaCamposCheques -> FIM");
@@ -389,10 +405,14 @@
 			if (comps.consulta(new ChaveString(PERC_JUROS)))
 			{
 				// The monthly interest rate exists only on PlanosAPrazo; for other plans
-				// PERC_JUROS is left unchanged.
+				// PERC_JUROS is blanked, so that the rate of an earlier receipt is not printed.
 				if (plano instanceof PlanosAPrazo)
 				{
 					((CampoCompleto) dic.getConjuntoCampos().getCampo(PERC_JUROS)).setValorAtual(paramInternacional.numeroToString(((PlanosAPrazo) plano).getTaxaJurosMes()));
+				}
+				else
+				{
+					((CampoCompleto) dic.getConjuntoCampos().getCampo(PERC_JUROS)).setValorAtual(ESPACO);
 				}
 			}
 
